Getting a point back from native code can yield null even though the native side holds a valid point. This happens whenever the Java class named by native code cannot be built: the class is unknown, abstract, not a point class, or lacks the usual constructor. Any owned native object is then left without a wrapper. Worse, a wrong-type wrapper may be built first, thrown away, and later free the object. A resolvable name should still give the subclass. Otherwise the lookup should log and return an ordinary point wrapper that keeps ownership. Null should come back only for a null pointer.

newInstanceWithPolymorphic turns a raw native pointer into a Java proxy. It first asks native code for a registered manager object and returns it if there is one. Otherwise it asks for a class name, prefixes it with the package string, loads the class, looks up a (long, boolean) constructor, calls it, and casts the result to PointGeom. Every exception on that path lands in a single catch of Exception, which logs "Could not instantiate class" and leaves instance null, so the method returns null.

That single catch is the problem. The pointer handed to this method is already known to be a native PointGeom. PointGeomVector.get passes the pointer of a vector element with cMemoryOwn set to true. Wrapping it as a plain PointGeom is therefore always valid on the native side. A failure to find a more specific Java class is a lookup problem, not a sign that the object is unusable. Returning null throws away a perfectly usable point. When the call was an owning one, nothing on the Java side ever takes ownership, and the native object leaks.

There is a second, quieter flaw in the order of operations. The cast to PointGeom comes after ctor.newInstance. If the named class exists in the package but is not a point class, the method first builds a wrapper of that class with the same cPtr and cMemoryOwn, then fails the cast and returns null. That orphan wrapper is garbage, but it may hold ownership, and its finalizer will later free the native object. Checking the type after constructing it is the wrong way round.

I want the lookup split into two stages. A private helper, findProxyConstructor, resolves the name to a usable constructor or returns null after logging why. It loads the class and catches ClassNotFoundException separately. It then rejects classes that are not assignable to PointGeom, and also abstract ones, using Modifier.isAbstract, because those would only fail with InstantiationException later. Finally it fetches the (long, boolean) constructor through asSubclass, so the result is typed as Constructor<? extends PointGeom> and no cast is needed afterwards. The package prefix moves into a PROXY_PACKAGE constant next to the field, because the helper now owns the lookup. The value stays exactly "org.belrotro.geometry.".

In newInstanceWithPolymorphic, the proxy branch and the null-pointer branch stay as they are. If a constructor was found, the method calls it. If no constructor was found, or the call fails before the proxy constructor body runs, the method falls back to new PointGeom(cPtr, cMemoryOwn). Instantiation and access failures and bad arguments all fall into that group. I considered a simpler route: keep the old structure and just replace "return instance" with a fallback when instance is null. That does not fix the orphan-wrapper problem, because the wrong-type object would still be built before the cast fails. Checking assignability before any construction is what makes the fallback safe.

One case must not fall back, and that is InvocationTargetException. It means the subclass constructor actually ran and threw. By then super(cPtr, cMemoryOwn) has probably already recorded the pointer and the ownership flag in Geometry. The half-built object can still reach its finalizer, and its delete would then free the native object. A second owning PointGeom on the same pointer would risk a double free. For that case I keep the old outcome: log and return null. I log err.getCause(), since getMessage on InvocationTargetException is usually null and would hide the real error. This is the only path on which null still comes back for a non-zero pointer, and a comment says why.

Here are some examples. If native code reports "PointGeom", both old and new code load org.belrotro.geometry.PointGeom, build it with (cPtr, true) and return it, so nothing changes. If native code reports a name with no Java class in the package, the old code hits ClassNotFoundException, logs "Could not instantiate class: <name> error: …", returns null and leaks the owned object. The new code logs "Could not find class: <name>, using PointGeom" and returns a PointGeom that owns cPtr. If native code reports a class in the package that is not a PointGeom subclass, the old code constructs that class with the pointer, fails the cast, logs and returns null. The new code logs "Class <name> is not a concrete PointGeom, using PointGeom" and never constructs the foreign wrapper.

Callers see one difference: PointGeomVector.get and any other caller now get a non-null PointGeom in the failure cases above, where they used to get null. That is exactly what the task asks for. Callers that checked for null keep working. Callers that did not check no longer crash on the result. The registered-proxy path is untouched, including its cast of a non-point manager object. The null return for a zero pointer is unchanged. The log prefix and the "Could not instantiate class" wording are kept for construction failures.

Errors thrown by Class.forName, such as linkage errors, were not caught by catch(Exception) before and are not caught now. The constructor lookup catches Exception, so a SecurityException from getDeclaredConstructor still leads to a logged fallback rather than an escaped exception. Package-private constructors remain reachable because the reflective call is made from within the same package, just as before.

Two comments need updating. The class header should say that a name which cannot be resolved leads to a plain PointGeom. The Javadoc on newInstanceWithPolymorphic currently promises that reflection errors, including a non-PointGeom class, give null, and that is no longer true. It should now describe the fallback and the single InvocationTargetException exception. The imports gain InvocationTargetException and Modifier.

A test should pin down four things. An unknown class name yields a PointGeom whose getCPtr equals the input pointer. A non-point class name in the package yields a plain PointGeom, and no instance of that class is constructed. A subclass name still yields the subclass. A subclass whose constructor throws yields null. A zero pointer should still yield null.

@@ -2,11 +2,14 @@
  * Wraps a native point geometry built from a single LngLat. Like the other subclasses, it keeps
  * its own pointer next to Geometry's. PointGeomModuleJNI calls use this pointer, while inherited
  * methods use the parent's. The delete method frees through the point-specific call and then runs
- * Geometry.delete, which by then only zeroes the parent pointer.
+ * Geometry.delete, which by then only zeroes the parent pointer. When native code names a class
+ * that cannot be built as a PointGeom, newInstanceWithPolymorphic falls back to a plain PointGeom.
  */
 package org.belrotro.geometry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.belrotro.core.LngLat;
 import org.belrotro.utils.Log;
@@ -16,6 +19,11 @@
 	 * Hides Geometry's private pointer. The constructor sets both to the same cPtr.
 	 */
 	private transient long swigCPtr;
+
+	/**
+	 * Package in which the proxy classes named by native code are looked up.
+	 */
+	private static final String PROXY_PACKAGE = "org.belrotro.geometry.";
 
 	public PointGeom(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
@@ -28,8 +36,10 @@
 
 	/**
 	 * Returns a registered proxy if there is one. Otherwise it builds the class named by native
-	 * code. Reflection errors, including a class that is not a PointGeom, are logged and give
-	 * null.
+	 * code when that class is a concrete PointGeom with a (long, boolean) constructor. If the name
+	 * cannot be resolved to such a class, or building it fails before its constructor runs, the
+	 * problem is logged and a plain PointGeom is returned, so an owning call still hands the
+	 * native object to a Java wrapper. Only a constructor that throws gives null.
 	 */
 	public static PointGeom newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn){
 		if(cPtr == 0){
@@ -40,18 +50,20 @@
 			return (PointGeom)proxy;
 		}
 		String dClassName = PointGeomModuleJNI.PointGeom_getClassName(cPtr, null);
-		Class<?> dClass = null;
-		PointGeom instance = null;
-		try {
-			dClass = Class.forName("org.belrotro.geometry."+dClassName);
-			Class<?>[] ctorParams = {long.class, boolean.class};
-			Object[] ctorParamValues = {cPtr, cMemoryOwn};
-			Constructor<?> ctor = dClass.getDeclaredConstructor(ctorParams);
-			instance = (PointGeom)ctor.newInstance(ctorParamValues);
-		} catch(Exception err){
-			Log.error("belrotro Mobile SDK: Could not instantiate class: "+dClassName+" error: "+err.getMessage());
+		Constructor<? extends PointGeom> ctor = findProxyConstructor(dClassName);
+		if(ctor != null){
+			try {
+				return ctor.newInstance(cPtr, cMemoryOwn);
+			} catch(InvocationTargetException err){
+				// The proxy constructor ran and failed part way; its half-built wrapper may still
+				// free the native object, so no second wrapper is made for the same pointer.
+				Log.error("belrotro Mobile SDK: Could not instantiate class: "+dClassName+" error: "+err.getCause());
+				return null;
+			} catch(Exception err){
+				Log.error("belrotro Mobile SDK: Could not instantiate class: "+dClassName+" error: "+err.getMessage());
+			}
 		}
-		return instance;
+		return new PointGeom(cPtr, cMemoryOwn);
 	}
 
 	public synchronized void delete() {
@@ -99,4 +111,29 @@
 		return PointGeomModuleJNI.PointGeom_swigGetRawPtr(swigCPtr, this);
 	}
 
+	/**
+	 * Looks up the proxy class that native code names for a point. Returns null, after logging,
+	 * when the class is missing, abstract or not a PointGeom, or lacks a (long, boolean)
+	 * constructor. Nothing is constructed here.
+	 */
+	private static Constructor<? extends PointGeom> findProxyConstructor(String dClassName){
+		Class<?> dClass;
+		try {
+			dClass = Class.forName(PROXY_PACKAGE+dClassName);
+		} catch(ClassNotFoundException err){
+			Log.error("belrotro Mobile SDK: Could not find class: "+dClassName+", using PointGeom");
+			return null;
+		}
+		if(!PointGeom.class.isAssignableFrom(dClass) || Modifier.isAbstract(dClass.getModifiers())){
+			Log.error("belrotro Mobile SDK: Class "+dClassName+" is not a concrete PointGeom, using PointGeom");
+			return null;
+		}
+		try {
+			return dClass.asSubclass(PointGeom.class).getDeclaredConstructor(long.class, boolean.class);
+		} catch(Exception err){
+			Log.error("belrotro Mobile SDK: Class "+dClassName+" has no usable constructor, using PointGeom error: "+err.getMessage());
+			return null;
+		}
+	}
+
 }
